Whenever the device sends input, the control gallery jumps to whichever control that input belongs to. That makes tuning one control awkward. While a stick's sensitivity is being adjusted, touching any other button or slider on the device yanks the selection away, and the edit panel switches with it.

I want a setting that lets the selection stay where the user put it. With that setting on, input from other controls should only flash the matching control, and it should not be drawn onto the control being edited. The default must stay exactly as it is today.

Today `applyData` calls `driver.findBinding(inBuffer)` first. When that returns a binding, it scans `driver.bindings` for the same object. The scan has three branches, one each for `buttonType` 1, 2 and 3, and all three do the same thing. If the match's index differs from `currentDriver.selectedIndex`, the old label's animation is cleared and `selectIndex(i)` is called. After that, the drawing part runs against whatever is selected. Every report for a different control therefore always moves the selection. There is no way to hold it.

That behaviour fights editing. `moveSliderTo` adjusts the scale of the selected control, and `highlightControl` shows the delete button, the reset button and the range line and knob for the selected index only. If the user is dragging a stick's knob and nudges a button on the device, `selectIndex` runs. `selectIndex` calls `clearSelection`, which hides those editing views, and then highlights the button instead. Nothing is broken in a strict sense, but the user loses the control they were working on.

So I want an option that says whether live input follows the device. It should be a boolean field, `followInput`, defaulting to true so the current behaviour is untouched. I also add a small public setter, a getter and a toggle that returns the new value. The activity can then wire the toggle to whatever affordance it likes. Today the activity only builds the gallery and calls `refreshControls`, so nothing else flips this yet and the default path is what every existing caller gets.

With following off, a report for another control should still give some feedback, so the user sees the device is alive and which control the input belongs to. The file already has a suitable visual: `fadeOutControl(index)` fades the item view at that index out over 100 ms, and its listeners fade it back in over 180 ms. It also guards itself with `selectionLocked`, so reports that arrive while a flash is running are ignored until the fade-in ends. That throttling suits a stream of input reports, because a held button will not stack animations. I reuse it rather than inventing a new animation.

The second half of the decision is what to draw. Today, after the selection block, the report is decoded against the selected control's own type. A button report is masked with its bits, a stick report goes through `decodeIntPair` and `updateRange`, and a slider report goes through `decodeValue` and `updateSliderRange`. If the selection no longer follows, a report that belongs to another binding must not reach that code. Otherwise a button press would be decoded as a stick pair and could push the stick's observed min and max around, which is exactly the disturbance the option is meant to prevent. So when following is off and the report matches a different control, I flash that control and return before drawing.

Reports that match nothing must keep their current treatment. The doc comment promises that "a report with no matching binding still draws onto the current selection", and I keep that. The same goes for a binding whose type lies outside 1..3: the present loop never selects anything for those, and then falls through to drawing. I preserve both cases by giving them a match index of -1 and only acting when the index is not -1.

I considered adding a fourth check inside each of the three identical branches. That would triple the new logic and keep the loop that ends itself by setting `i` to the list size. Instead I move the lookup into a private helper, `indexOfBinding`. It returns -1 for a type outside 1..3, otherwise the first index whose element is the same object as `data`, otherwise -1. That is precisely what the three branches compute, because each of them tests `driver.bindings.get(i) == data` and stops at the first hit. `applyData` then decides once, on that single index, whether to select or flash.

Here is one example. Say the bindings are a button at index 0 and a stick at index 1, the stick is selected, and a report arrives that `findBinding` maps to the button. Under the present lines the scan hits index 0, and `selectedIndex` 1 differs from 0. The stick label's animation is cleared and `selectIndex(0)` runs. The button becomes selected, and if the masked bits match, its `topView` is scaled to 0.8. Under the new lines with `followInput` true, exactly the same happens. With it false, `fadeOutControl(0)` starts a fade on the button's item view and `applyData` returns. `selectedIndex` stays 1, the stick's editing views stay visible, and the stick's range is not touched.

A second example: with following off, a report arrives that maps to the stick itself. `matched` is 1, equal to `selectedIndex`, so neither branch runs. Drawing proceeds as today: `decodeIntPair`, `updateRange`, the red or normal line, and crosshair placement clamped to ±25 (±12 on small screens). The control being edited keeps responding to its own input, which is what makes calibration possible.

There are edge cases. When nothing is selected (`selectedIndex` -1) and following is off, any matched report differs from -1, so it flashes and returns. The drawing block would not have run anyway because it checks `selectedIndex != -1`, so the only change is that the user has to tap a control to select it. That is the intent of the setting. `onFling` and `GalleryTouchListener` still clear the selection as before. With following off, input then just flashes controls until one is tapped. `selectionLocked` is shared with the add button's call to `fadeOutControl(selectedIndex)`. During a flash, that call is ignored for up to roughly 280 ms, which is the same interaction those two paths already have with each other.

Beyond `applyData`, a few more places need to change. The class header describes live input drawing onto the selected control, so I add a sentence about following. The `applyData` doc comment and the loop comment need rewording: the old "loop index is set to the list size" remark no longer describes anything. I state instead that a type outside 1..3 never selects anything, and I keep the comment about clearing the old label's fade before switching. The new field gets a doc comment in the file's style, next to `selectionLocked`.

I leave the public names and the signatures that callers use unchanged. `applyData`, `refreshControls`, `clearSelection`, `highlightControl`, `fadeOutControl` and the add methods behave the same with the default setting. The new members are additive. I do not persist the setting anywhere, so no stored format changes. If the activity wants it to survive restarts, that is its job.

A test should pin down several cases. With the default, a report for a different binding changes `selectedIndex` to that binding's index, as before. With following off, the same report leaves `selectedIndex` and `currentDriver.view` untouched, does not call the selected control's range update, and sets `selectionLocked` while the flash runs. With following off, a report for the selected binding is still drawn. A binding with a type outside 1..3, or a report with no binding, still draws onto the selection in both modes. It is also worth checking that `toggleFollowInput` returns false on its first call.

@@ -5,7 +5,9 @@
  * classes that call back into it. Selection lives on the driver as selectedIndex and view, which
  * clearSelection and highlightControl keep in step, and selectIndex always clears before it
  * highlights. Frames come from ControlAdapter, so refreshViews must run after any binding change
- * and before a selection is applied.
+ * and before a selection is applied. Live input normally moves the selection to the control it
+ * belongs to; with following turned off the selection stays put and the matching control only
+ * flashes.
  */
 package com.jaltaro.usbjoy;
 
@@ -37,6 +39,11 @@
      * the fade-in's end listener clears it.
      */
     boolean selectionLocked = false;
+    /**
+     * When true, a report that belongs to another control selects it before it is drawn. When
+     * false, the selection stays where the user put it and the other control only flashes.
+     */
+    boolean followInput = true;
     FrameLayout buttonsFrame;
     ImageView addButton;
 
@@ -210,6 +217,24 @@
     }
 
     /**
+     * Turns following of live input on or off. Turning it off keeps the control being edited
+     * selected while other buttons, sticks or sliders on the device are used.
+     */
+    public void setFollowInput(boolean follow) {
+        this.followInput = follow;
+    }
+
+    public boolean isFollowInput() {
+        return followInput;
+    }
+
+    /** Flips following of live input and returns the new setting. */
+    public boolean toggleFollowInput() {
+        this.followInput = !this.followInput;
+        return this.followInput;
+    }
+
+    /**
      * Scrolls the gallery to index, resets the previous selection, then highlights this index's
      * label, so the adapter's views must be current.
      */
@@ -349,56 +374,48 @@
     }
 
     /**
-     * Finds the binding a report belongs to and selects it if another control was selected, then
-     * draws the report onto the selected control; a report with no matching binding still draws
-     * onto the current selection.
+     * Returns the position of data in the driver's bindings, or -1 when it is not there or its
+     * type lies outside 1..3, since only buttons, sticks and sliders are selected by input.
+     */
+    private int indexOfBinding(JoystickThread driver, JoystickData data) {
+        if (data.buttonType < 1 || data.buttonType > 3)
+            return -1;
+        for (int i = 0; i < driver.bindings.size(); i++) {
+            if (driver.bindings.get(i) == data)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the binding a report belongs to. If another control was selected, the matching one is
+     * selected when followInput is set; otherwise it only flashes and the report is not drawn, so
+     * it cannot disturb the control being edited. The report is then drawn onto the selected
+     * control; a report with no matching binding still draws onto the current selection.
      */
     public void applyData(JoystickThread driver, byte[] inBuffer) {
         JoystickData data = driver.findBinding(inBuffer);
         if (data != null) {
-            // Once the matching binding is found, the loop index is set to the list size to end
-            // the scan; a type outside 1..3 never selects anything.
-            for (int i = 0; i < driver.bindings.size(); i++) {
-                // check if current view index has been changed
-                if (data.buttonType == 1) {
-                    if (driver.bindings.get(i) == data) {
-                        if (this.activity.currentDriver.selectedIndex != i) {
-                            if (this.activity.currentDriver.view != null) {
-
-                                // Stops any running fade on the old label before switching to the
-                                // new one.
-                                this.activity.currentDriver.view.clearAnimation();
-                            }
-                            selectIndex(i);
-                        }
-                        i = driver.bindings.size();
+            // A type outside 1..3 never selects anything.
+            int matched = indexOfBinding(driver, data);
+            // check if current view index has been changed
+            if (matched != -1 && this.activity.currentDriver.selectedIndex != matched) {
+                if (followInput) {
+                    if (this.activity.currentDriver.view != null) {
+
+                        // Stops any running fade on the old label before switching to the
+                        // new one.
+                        this.activity.currentDriver.view.clearAnimation();
                     }
-                }
-                else if (data.buttonType == 2) {
-                    if (driver.bindings.get(i) == data) {
-                        if (this.activity.currentDriver.selectedIndex != i) {
-                            if (this.activity.currentDriver.view != null) {
-
-                                this.activity.currentDriver.view.clearAnimation();
-                            }
-                            selectIndex(i);
-                        }
-                        i = driver.bindings.size();
-                    }
-                } else if (data.buttonType == 3) {
-                    if (driver.bindings.get(i) == data) {
-                        if (this.activity.currentDriver.selectedIndex != i) {
-                            if (this.activity.currentDriver.view != null) {
-
-                                this.activity.currentDriver.view.clearAnimation();
-                            }
-                            selectIndex(i);
-                        }
-                        i = driver.bindings.size();
-                    }
+                    selectIndex(matched);
+                } else {
+                    // Flash the control that was used; fadeOutControl ignores reports that
+                    // arrive while an earlier flash is still running.
+                    fadeOutControl(matched);
+                    return;
                 }
             }
-            }
+        }
 
         if (this.activity.currentDriver.selectedIndex != -1) {
 
